Both tests for the 星辰优选50 screen depend on one server reply being held back until the test lets it go. At present the hold ends by itself after 10 seconds and the reply goes out with its normal content, so a slow run can see the replies in the wrong order and still pass without having tested what its name says. A hold that runs out before the test releases it should fail that test, with a message naming that cause. The served data, the expected figures and the 10 second limit should stay as they are.

Each test holds one reply on a CountDownLatch inside its dispatcher: the bond index on bondReply, the fund averages on fundReply. The dispatcher calls await(10, TimeUnit.SECONDS) on the latch and then builds the normal response. That form of await returns a boolean, true when the latch reached zero and false when the time ran out. Both dispatchers drop the result, so "the test let me go" and "I gave up waiting" lead to the same full body.

That matters because the order of arrival is the whole subject of these tests. Take the second test on a slow machine, where the later of the two index replies is stored 12 seconds after the fund request reached the dispatcher. Under the present lines the latch gives up at 10 seconds and the fund body goes out. At 12 seconds hsAll and zzAll are both filled, fundReply.countDown() changes nothing for that request, and the wait for "0.50%" is satisfied by fund data that came before an index. This assumes TestServer.await is patient enough to get that far, which still has to be checked. The test named for indexes arriving first would then pass on the opposite order.

The first test has the same hole. If more than 10 seconds pass between the bond request and the countDown, the bond index is served with 1.0 and 1.4 while the test still believes it is blocked. The label check on data set 1 says nothing about whether points are already there, and the 0.4 expected afterwards comes out the same either way.

I want the timeout to be a distinct outcome in one place, so a small heldReply method takes the latch and the body. Released in time, it answers with TestServer.soap(body), exactly what is sent now. On a timeout it sets a field, holdKept, to false and answers 404, which the dispatchers already use for paths they do not serve. A release method asserts holdKept with a message and then counts the latch down, and both tests go through it. With the 12 second example, the dispatcher answers 404 at 10 seconds, and release fails at 12 with "the held reply ran out of time before the test released it". With a prompt run, say a release after 1 second, await returns true, the body is sent and the figures 0.4 and 0.50 are reached as before.

The flag and the 404 are both needed. The flag alone leaves a narrow gap: the hold can expire just after release has read holdKept and just before the latch drops. In that case the body is withheld, so the expected percentage should never appear and the test fails at its later wait, less clearly but still correctly. The 404 alone would always fail at that later point, pointing at the screen when the real cause is timing.

I considered waiting without a limit, since stop() counts both latches down and would free a blocked dispatcher. But then a slow run depends on whatever read timeout the client has, and it would show up as a missing percentage with no hint of the cause. Raising the 10 seconds only moves the problem. Asserting that the activity's field is still null before the release is weaker too, because a body already on its way but not yet stored would slip past it.

The field is written on the dispatcher thread and read on the test thread, so it has to be volatile. stop() must keep calling countDown() directly: it also runs after a failed test, and an assertion there would stop it before server.shutdown(). One flag for both latches is enough, as each test holds only one reply and JUnit creates a fresh instance per test.

What this pins down is that each ordering really happened whenever a test passes. No served value or expected figure moves, and no existing check is relaxed. The one visible difference is that a run too slow to keep its hold now goes red where it could pass before, and I consider that right, since such a run has not tested the order at all.

@@ -48,6 +48,30 @@
      */
     private final CountDownLatch bondReply = new CountDownLatch(1);
     private final CountDownLatch fundReply = new CountDownLatch(1);
+    /**
+     * Turns false when a held reply has waited its full time without being released. Written on
+     * the dispatcher thread and read on the test thread, hence volatile.
+     */
+    private volatile boolean holdKept = true;
+
+    /**
+     * Blocks the dispatcher thread until the test releases the latch, then answers with the body.
+     * When 10 seconds pass first, the order of arrival that the test sets up is lost, so the body
+     * is not sent: the answer is a 404, and holdKept records why.
+     */
+    private MockResponse heldReply(CountDownLatch latch, String body) throws InterruptedException {
+        if (!latch.await(10, TimeUnit.SECONDS)) {
+            holdKept = false;
+            return new MockResponse().setResponseCode(404);
+        }
+        return new MockResponse().setBody(TestServer.soap(body));
+    }
+
+    /** Lets a held reply go, after checking that its hold has not run out before this point. */
+    private void release(CountDownLatch latch) {
+        assertTrue("the held reply ran out of time before the test released it", holdKept);
+        latch.countDown();
+    }
 
     @After
     public void stop() throws Exception {
@@ -70,11 +94,8 @@
                     return new MockResponse().setBody(TestServer.soap("[{\"DealDate\":\"2024/5/6 0:00:00\",\"GdayBenefit\":\"1.00\","
                             + "\"ZdayBenefit\":\"2.00\"},{\"DealDate\":\"2024/5/7 0:00:00\",\"GdayBenefit\":\"1.50\",\"ZdayBenefit\":\"2.50\"}]"));
                 } else if (path.endsWith("/GetFundDetailInfo22")) { // the bond index, once the test lets it
-                    // The dispatcher thread blocks here for up to 10 seconds, until the test
-                    // counts down.
-                    bondReply.await(10, TimeUnit.SECONDS);
-                    return new MockResponse().setBody(TestServer.soap(
-                            "[{\"DealDate\":\"2024/5/6\",\"Pchg\":1.0},{\"DealDate\":\"2024/5/7\",\"Pchg\":1.4}]"));
+                    return heldReply(bondReply,
+                            "[{\"DealDate\":\"2024/5/6\",\"Pchg\":1.0},{\"DealDate\":\"2024/5/7\",\"Pchg\":1.4}]");
                 }
                 // The stock index path also falls through to here, so in this test the stock index
                 // never arrives.
@@ -92,7 +113,7 @@
         // Data set 1 already carries the bond label even though none of its points have been
         // served yet.
         assertEquals("中证综合债", ((LineDataSet) chart.getDataSetByIndex(1)).getLabel());
-        bondReply.countDown();
+        release(bondReply);
         TextView oneYear = screen.findViewById(R.id.oneYear);
         // 1.4 − 1.0 gives 0.4, shown with one decimal. performClick returns true when a listener
         // is set, so the click is part of the condition and runs again each time the condition is
@@ -109,9 +130,8 @@
                 if (path.endsWith("/GETYX50INFO")) { // the fund averages, once both indexes are handled
                     // Held until both index fields are filled, so the indexes are stored before
                     // any fund data exists.
-                    fundReply.await(10, TimeUnit.SECONDS);
-                    return new MockResponse().setBody(TestServer.soap("[{\"DealDate\":\"2024/5/6 0:00:00\",\"GdayBenefit\":\"1.00\","
-                            + "\"ZdayBenefit\":\"2.00\"},{\"DealDate\":\"2024/5/7 0:00:00\",\"GdayBenefit\":\"1.50\",\"ZdayBenefit\":\"2.50\"}]"));
+                    return heldReply(fundReply, "[{\"DealDate\":\"2024/5/6 0:00:00\",\"GdayBenefit\":\"1.00\","
+                            + "\"ZdayBenefit\":\"2.00\"},{\"DealDate\":\"2024/5/7 0:00:00\",\"GdayBenefit\":\"1.50\",\"ZdayBenefit\":\"2.50\"}]");
                 } else if (path.endsWith("/GetFundDetailInfo2")) {
                     return new MockResponse().setBody(TestServer.soap(
                             "[{\"DealDate\":\"2024/5/6\",\"Pchg\":1.0},{\"DealDate\":\"2024/5/7\",\"Pchg\":1.4}]"));
@@ -128,7 +148,7 @@
         // names.
         assertTrue(TestServer.await(() -> ReflectionHelpers.getField(screen, "hsAll") != null
                 && ReflectionHelpers.getField(screen, "zzAll") != null));
-        fundReply.countDown();
+        release(fundReply);
 
         TextView oneMonth = screen.findViewById(R.id.oneMonth);
         // The fund value rises from 1.00 to 1.50, giving 0.50, shown with two decimals.
